The product-list checks in the home paging tests only prove that ads sit in the right slots and, in the sparse case, that the count is right. They never check which listings fill the slots between the ads. If a page came in twice, out of order, or from the wrong search, these tests would still pass.

The tests should pin down the exact listings, newest first, that each page leaves in the grid. They should also pin down the position each listing takes around the ads, so that paging regressions in MainActivity are actually caught.

Today `assertAdsAtGridPositions(main)` walks `main.products`. For each index it asserts only one thing: whether the item is an `AdView` matches `i % 18 == 0 || i % 18 == 10`. It says nothing about what the non-ad items are. The paging test calls it after each of pages 2 to 4, and the only other check there is `SessionManager.getOffset()`. So while paging, the test knows the offset moved by 20 and the ads are placed right, but not which products arrived.

The sparse test is weaker still. It posts 36 listings without keeping their ids, so its final check can only be `assertEquals(32, ids(main.products).size())` plus the ad-slot check. That test exists to show that a two-character text in the search field does not stop paging. Yet the case it most needs to rule out slips through: a second page fetched for the wrong text, or the same page fetched twice.

Take the page-one-twice case. The second request goes out with the old offset, or the response is appended again. The grid then holds numbers 31 down to 16, followed by 31 down to 16 again. The id list has 32 entries, ads sit at 0, 10, 18 and 28, and the offset can still read 40, so every present assertion passes. With the expected ids recorded newest first, the same grid fails at once, because the seventeenth product is 31 instead of 15.

I want the grid helper itself to carry this check, so every paging point uses it the same way. I'll give it an overload that takes the listing ids expected in the product slots. It first runs the existing ad-slot check unchanged, so nothing is loosened. It then asserts that `ids(main.products)` equals the expected list exactly. Last, it asserts that each expected id sits at the list position its rank implies.

The rank-to-position rule follows from the ad rule. Every block of 18 positions has ads at offsets 0 and 10. That leaves 9 products at offsets 1 to 9 and 7 at offsets 11 to 17, which is 16 products per block. Product k therefore sits at `block * 18 + (inBlock < 9 ? inBlock + 1 : inBlock + 2)`, where `block = k / 16` and `inBlock = k % 16`. Some values: k = 0 gives 1, k = 8 gives 9, k = 9 gives 11, k = 15 gives 17, and k = 16 gives 19.

The helper also asserts that the list ends right after the last product, at `gridPosition(n - 1) + 1` items. For 16 products that is 18, which is exactly what the sparse test already expects. That existing expectation shows the app adds no trailing ad after the last product, at least for that count. I take it that this holds in general; it probably does, since the slot check is purely positional.

Why not just add `assertEquals(expected, ids(...))` at each call site? The id list alone would not catch an item that is neither a product nor an ad, such as a loading row, if `ids` skips such items. I suspect it does, since it already skips ads. Checking each id's position with `position(main.products, id)` and checking the total size closes that gap. Keeping it in one helper also keeps the paging assertions readable.

In the paging test, the expected prefix after page p is `newest.subList(0, Math.min(newest.size(), 20 * page - 1))`. The first page shows 19 because the bare listing is dropped, so pages 2, 3 and 4 give 39, 59 and min(65, 79) = 65. That matches the existing comment's breakdown of 19, 20, 20 and 6.

The first-page call uses `newest.subList(0, 19)`. The test already asserts that exact id list right before it, but the grid version also pins positions and size: 19 products put the last one at position 21, so the list has 22 items. After the pull, the same check confirms that the restarted list has the first 19 in their slots, not merely their ids. The later category part stays as it is. It shares the category with whatever else is on the server, so I have no exact list to compare against there.

In the sparse test, I record each id as it is posted. Only the 32 with a photo (i < 32) go into `withPhoto`, inserted at index 0 as the paging test does, so `withPhoto.get(0)` is number 31. The first page's 16 products are numbers 31 down to 16, that is `withPhoto.subList(0, 16)`. After the second page, the whole of `withPhoto` is expected.

I keep the existing `assertEquals(18, ...)` and `assertEquals(32, ...)` lines as they are. They are still true, and dropping them would only remove checks. I also correct the comments: they now say that the helper checks which listings fill the grid, and that the second page must bring exactly 15 down to 0.

Edge cases: an empty expected list would make `gridPosition(-1)` meaningless. No caller passes one, so I guard the size assertion with a non-empty check rather than inventing a rule for an empty grid. `subList` views are compared by `List.equals`, so handing the helper a sublist is fine. The one-argument helper stays as it is, because the failed-load test and others may still want the ad check alone.

Once in place, the tests pin down three things. Each page appends exactly the next newest photo listings with nothing repeated. A short search text during a scroll does not change what the next page contains. Every product lands at the slot its rank implies around the ads at 0, 10, 18, 28 and 36.

@@ -5,7 +5,8 @@
  * toasts and started intents. Sellers come from signUp, and search words carry System.nanoTime, so
  * a search matches only the listings the test itself posted. Two private helpers compare what is
  * drawn with model state: checks reads the filter rows' check marks, and assertAdsAtGridPositions
- * checks where the AdView items sit in the product list.
+ * checks where the AdView items sit in the product list and, given the listing ids a test expects,
+ * which listings fill the slots between the ads and in what order.
  */
 package ca.sollevex.free.activities;
 
@@ -114,17 +115,18 @@
         // moves by 20.
         assertEquals(newest.subList(0, 19), ids(main.products));
         assertEquals(20, SessionManager.getOffset());
-        assertAdsAtGridPositions(main);
+        assertAdsAtGridPositions(main, newest.subList(0, 19));
 
         // The offset moves to 40, 60 and 80. The 66 listings span four pages: 19 shown on the
         // first, then 20, 20 and 6, which makes 65.
         for (int page = 2; page <= 4; page++) {
             // A 100000-pixel scroll puts the last row on screen, and the offset check shows that
-            // another page came in.
+            // another page came in. The grid check shows that it brought exactly the next newest
+            // listings: 39 after page 2, 59 after page 3 and all 65 after page 4.
             main.productRecyclerView.scrollBy(0, 100000);
             idle(main);
             assertEquals(20 * page, SessionManager.getOffset());
-            assertAdsAtGridPositions(main);
+            assertAdsAtGridPositions(main, newest.subList(0, Math.min(newest.size(), 20 * page - 1)));
         }
         // After four pages, all 65 photo listings are present newest first, and the bare one is at
         // no position.
@@ -138,6 +140,7 @@
         idle(main);
         assertEquals(newest.subList(0, 19), ids(main.products));
         assertEquals(20, SessionManager.getOffset());
+        assertAdsAtGridPositions(main, newest.subList(0, 19));
 
         main.productRecyclerView.scrollBy(0, 5000);
         idle(main);
@@ -159,8 +162,14 @@
     public void aSparsePageKeepsTheAdSlotsAndAShortTextDoesNotStopPaging() throws Exception {
         UserInfo seller = Backend.signUp("Sparse Seller");
         String word = "Sparse" + System.nanoTime();
+        List<Integer> withPhoto = new ArrayList<>();
         for (int i = 0; i < 36; i++) {
-            post(seller, word + " " + i, 8, i < 32);
+            int id = post(seller, word + " " + i, 8, i < 32);
+            if (i < 32) {
+                // Inserting at index 0 keeps the photo listings newest first, so withPhoto.get(0)
+                // is number 31.
+                withPhoto.add(0, id);
+            }
         }
         MainActivity main = home();
         main.etSearch.setText(word);
@@ -169,6 +178,7 @@
         // The first page is the 20 newest, numbers 35 down to 16. Numbers 32 to 35 have no photo,
         // which leaves 16 products plus ads at 0 and 10, 18 items in all.
         assertEquals(18, main.products.size());
+        assertAdsAtGridPositions(main, withPhoto.subList(0, 16));
         // With a two-character text, the scroll still shows the field error, but paging is
         // expected to go on.
         main.etSearch.setText("ab");
@@ -176,12 +186,13 @@
         assertEquals("Please enter title", main.etSearch.getError().toString());
         main.etSearch.setText(word);
         main.productRecyclerView.scrollBy(0, -100000);
-        // The second page moves the offset from 20 to 40 and brings numbers 15 down to 0, so all
-        // 32 photo listings are present.
+        // The second page moves the offset from 20 to 40 and brings exactly numbers 15 down to 0,
+        // so all 32 photo listings are present newest first, none of them twice and none from
+        // another search.
         Backend.waitFor(() -> SessionManager.getOffset() == 40);
         idle(main);
         assertEquals(32, ids(main.products).size());
-        assertAdsAtGridPositions(main);
+        assertAdsAtGridPositions(main, withPhoto);
     }
 
     @Test
@@ -394,4 +405,29 @@
             assertEquals("position " + i, i % 18 == 0 || i % 18 == 10, main.products.get(i) instanceof AdView);
         }
     }
+
+    /**
+     * Checks the ad slots as above, and that the products between them are exactly expected, in
+     * that order, each at the list position its rank gives it, with nothing after the last one.
+     */
+    private static void assertAdsAtGridPositions(MainActivity main, List<Integer> expected) {
+        assertAdsAtGridPositions(main);
+        assertEquals(expected, ids(main.products));
+        for (int k = 0; k < expected.size(); k++) {
+            assertEquals("product " + k, gridPosition(k), position(main.products, expected.get(k)));
+        }
+        if (!expected.isEmpty()) {
+            assertEquals(gridPosition(expected.size() - 1) + 1, main.products.size());
+        }
+    }
+
+    /**
+     * The list position of the k-th product. Each block of 18 positions holds 16 products: 9 after
+     * the ad at its start and 7 after the ad at its offset 10.
+     */
+    private static int gridPosition(int k) {
+        int block = k / 16;
+        int inBlock = k % 16;
+        return block * 18 + (inBlock < 9 ? inBlock + 1 : inBlock + 2);
+    }
 }
